When the user switches stock codes quickly on the order-entry screen, the quote and available-quantity lookups for an earlier code can finish after those for the later one. They then overwrite the last price, change, price queue and holding figures with the wrong stock's data. A quote that finishes after the screen is closed can even restart the streaming subscription that closing just stopped. Only the lookups for the most recently chosen code should update the screen, and nothing should update it once it is gone. The price queue should also use the market the quote was requested for.

Every time an instrument is resolved, setInstrumentCode puts the code in the box and starts two background tasks, a StockQuoteTask and an AvailableQtyTask. Each task is built with the market and code of that moment. Nothing ties a task to the request that started it. When its result comes back, the task writes to the activity's views and fields whether or not the user has moved on. On a slow connection this is easy to trigger. The user enters 00005, the instrument lookup probably calls setInstrumentCode, and two tasks start. The user then types 00700 and two more tasks start. If the 00005 quote is the last to return, its doStuffWithResult sets lastPrice and lastPriceText to 00005's last price, the change and percent labels to 00005's figures, and the price queue's spread table to 00005's quote. The box meanwhile still reads 00700.

The damage outlasts the label. lastPrice is the value the price wheel centres on when the price box gets focus while empty, so the wheel now offers steps around the wrong stock's price. The streaming listener writes only the text view and never that field, so the stream cannot repair it. The available-quantity label has the same race. Whichever AvailableQtyTask finishes last wins, so the user can see a holding of 00005 beside the code 00700 and sell against a figure that belongs to another stock.

The streaming part of StockQuoteTask has a second weakness. It stops the current subscription and then starts a new one, but it reads the code from the box at completion time rather than using the code the task was started for. A late task therefore restarts the stream for whatever the box holds at that instant. If the user is halfway through typing a new code, that can be a partial one.

The worst case is a task that completes after onDestroy. onDestroy calls priceQueue.stopAAStockQuoteRequest so that streaming does not outlive the screen. A StockQuoteTask still in flight then reaches its doStuffWithResult, calls startAAStockQuoteRequest again and installs a new listener. Nothing stops that subscription any more, so it keeps running after the screen is gone.

There is also a smaller mismatch in the same method. It passes currentMarket.getMarketID() to priceQueue.setSpreadPriceTable, which is the market selected when the reply arrives. The task already holds the market it requested. If the user picks another market from the selector in the meantime, the queue is set up against a market the quote never came from.

My fix gives the activity a request serial. setInstrumentCode increments it and hands the new value to both tasks. Each task keeps its value, and its doStuffWithResult returns early unless that value still equals the activity's current serial. onDestroy also increments the serial, so every task started before the screen closed is treated as stale. A late quote then neither writes to dead views nor restarts the stream. A small helper on the activity does the comparison so that both task classes make the same check.

I prefer a serial over comparing the task's stockCode with the box text. The box can be edited freely, and AllCaps and the length filter can change what setText leaves there. A code comparison would also treat two requests for the same code as one, even when a market change lies between them. A serial answers exactly one question: was this the last request? I also considered cancelling the older AsyncTask. But RefreshListAsyncTask is a shared base class whose cancellation behaviour I would have to check. Cancelling also cannot stop a network call that is already running. Dropping the result when it arrives needs nothing from the base class.

For the stream symbol I keep today's behaviour of using the box text rather than the raw stockCode, because the filters may change the code. I only read that text earlier. setInstrumentCode captures the trimmed box text right after setText and passes it to StockQuoteTask. The task then subscribes with that value instead of reading the box when the reply arrives. The subscription now matches the snapshot that was requested, and typing between request and reply no longer changes it. The comment above the stream start says the new one uses the box text at completion time, so I rewrite it. I also rewrite the class comment, which says the subscription switches to the code now in the box.

setSpreadPriceTable gets the task's own market field instead of currentMarket. When the market has not changed, which is the usual case, the two are the same value. So this changes behaviour only in the race described above.

On threading: setInstrumentCode already touches views and starts AsyncTasks, so it probably runs on the main thread. doStuffWithResult is probably the post-execute hook and also runs there, as does onDestroy. The serial is therefore read and written on one thread, and a plain int is enough. I still need to check that the controller calls setInstrumentCode on the UI thread. The header and currency setters go through handlers, which suggests that some view callbacks may come from elsewhere. If setInstrumentCode did, the view updates it already makes would be wrong too.

Some edge cases. A null or empty code still starts both tasks as before and still takes a serial, so replies for an earlier code are dropped after it too. When a stale StockQuoteTask is dropped, its setQuoteType call on the disclaimer layout is dropped with it; the latest task sets the quote type for the code shown. The fallback to 0 in AvailableQtyTask on failure is unchanged for the current request. BuyingPowerTask does not depend on the instrument and keeps running once per screen creation, as it does now. The market selector does not start new lookups, so I do not increment the serial there. A market change alone keeps today's behaviour, apart from the market passed to the queue.

The one example that changes is the reordered reply. Requests for 00005 and then 00700 get serials 1 and 2. Today, if 00005 replies last, its price, change and holding are shown and lastPrice holds its value. With the change, that reply sees serial 1 against a current serial of 2 and returns without touching anything. The screen keeps 00700's figures, and the stream stays on the symbol captured for 00700. When replies arrive in order, the last one matches the serial when it lands, and the end result is the same as today.

A test should run two StockQuoteTask and two AvailableQtyTask results in reverse order and check that lastPrice, lastPriceText, availableQtyText and the stream symbol all belong to the second code. Another test should complete a quote task after onDestroy and check that startAAStockQuoteRequest is not called again. A third case should change currentMarket between request and reply and check that setSpreadPriceTable receives the requested market.

Nothing outside this activity changes. The constructors of the two inner tasks gain parameters, but only this class builds them. The public view methods keep their signatures, so the controller needs nothing new.

@@ -150,6 +150,14 @@
 	private String currencyCode = "HKD";
 	private String instrumentShortName;
 	/**
+	 * Counts instrument requests made through setInstrumentCode. Each quote and available-quantity
+	 * task keeps the value it was started with and applies its result only while that value is
+	 * still current, so a slower reply for an earlier code cannot overwrite the figures of a later
+	 * one. onDestroy moves it on as well, so no task started before then touches the views or
+	 * opens a new stream.
+	 */
+	private int instrumentRequestSerial;
+	/**
 	 * The last price from the StockQuoteTask snapshot. The price wheel is centred on it when the
 	 * price box gets focus while empty. The streaming listener writes only the text view, not this
 	 * field.
@@ -668,7 +676,8 @@
 
 	/**
 	 * Shows the code with the cursor at its end and adds a non-empty code to the runtime quote
-	 * list for the stock wheel. It then starts the quote and available-quantity tasks and moves
+	 * list for the stock wheel. It then starts the quote and available-quantity tasks under a new
+	 * request serial, so results of tasks started for an earlier code are dropped, and moves
 	 * focus to the price editor. A null code gives selection 0.
 	 */
 	@Override
@@ -681,8 +690,12 @@
 				RuntimeData.getInstance().addQuoteStockCode(currentMarket.getMarketID(), stockCode);
 			}
 
-			new StockQuoteTask(currentMarket.getMarketID(), stockCode).execute();
-			new AvailableQtyTask(currentMarket.getMarketID(), stockCode).execute();
+			// The stream follows the code as the box holds it now, after its filters, rather than
+			// whatever the box holds when the quote arrives.
+			String streamSymbol = Utils.trim(this.stockCodeInput.getText());
+			int requestSerial = ++this.instrumentRequestSerial;
+			new StockQuoteTask(currentMarket.getMarketID(), stockCode, streamSymbol, requestSerial).execute();
+			new AvailableQtyTask(currentMarket.getMarketID(), stockCode, requestSerial).execute();
 
 			priceControl.clearFocus();
 			priceControl.requestEditerFocus();
@@ -982,10 +995,12 @@
 
 	/**
 	 * Stops the streaming quotes started by StockQuoteTask so they do not keep running after the
-	 * screen is gone.
+	 * screen is gone, and retires every pending task so a late quote cannot restart them.
 	 */
 	@Override
 	public void onDestroy() {
+		// Results of tasks still in flight are dropped from here on.
+		this.instrumentRequestSerial++;
 		super.onDestroy();
 		priceQueue.stopAAStockQuoteRequest();
 	}
@@ -1016,16 +1031,26 @@
 
 
 	/**
+	 * True when no newer instrument request has been made, and the screen has not been
+	 * destroyed, since the task holding this serial was started.
+	 */
+	final boolean isCurrentInstrumentRequest(int requestSerial) {
+		return requestSerial == this.instrumentRequestSerial;
+	}
+
+	/**
 	 * Fetches the holding quantity for one market and code in the background and writes it,
-	 * formatted, into the available-quantity label.
+	 * formatted, into the available-quantity label, unless a newer request has been made since.
 	 */
 	final class AvailableQtyTask extends RefreshListAsyncTask {
 		private String stockCode;
 		private MarketID market;
-
-		public AvailableQtyTask(MarketID market, String stockCode) {
+		private int requestSerial;
+
+		public AvailableQtyTask(MarketID market, String stockCode, int requestSerial) {
 			this.market = market;
 			this.stockCode = stockCode;
+			this.requestSerial = requestSerial;
 		}
 
 		@Override
@@ -1049,6 +1074,9 @@
 
 		@Override
 		public final void doStuffWithResult(Object result) {
+			if (!isCurrentInstrumentRequest(this.requestSerial)) {
+				return;
+			}
 			Long qty = (Long) result;
 			String qtyString = FormatManager.PriceQtyFormatter.formatQty(qty);
 			InputOrderActivity.this.availableQtyText.setText(qtyString);
@@ -1099,15 +1127,20 @@
 
 	/**
 	 * Loads a snapshot quote for one market and code, then switches the price queue's streaming
-	 * subscription to the code now in the box.
+	 * subscription to the code the box held when the task was started. A result that arrives
+	 * after a newer request, or after the screen is destroyed, is dropped.
 	 */
 	final class StockQuoteTask extends RefreshListAsyncTask {
 		private MarketID market;
 		private String stockCode;
-
-		public StockQuoteTask(MarketID market, String stockCode) {
+		private String streamSymbol;
+		private int requestSerial;
+
+		public StockQuoteTask(MarketID market, String stockCode, String streamSymbol, int requestSerial) {
 			this.market = market;
 			this.stockCode = stockCode;
+			this.streamSymbol = streamSymbol;
+			this.requestSerial = requestSerial;
 		}
 
 		/**
@@ -1128,6 +1161,9 @@
 
 		@Override
 		public final void doStuffWithResult(Object object) {
+			if (!isCurrentInstrumentRequest(this.requestSerial)) {
+				return;
+			}
 			StockQuoteResp quote = (StockQuoteResp) object;
 			// Stays 0 when no quote came back, so the disclaimer is then given 0 as its quote
 			// type.
@@ -1149,7 +1185,7 @@
 					String priceChange = Utils.trim(qinfo.getPriceChange());
 					priceChangeText.setText(priceChange);
 
-					priceQueue.setSpreadPriceTable(qinfo, currentMarket.getMarketID());
+					priceQueue.setSpreadPriceTable(qinfo, market);
 					updateRiseFallIndicator(qinfo.getLastPrice(), qinfo.getPrevClosePrice());
 
 				}
@@ -1157,12 +1193,11 @@
 				disclaimerLayout.setQuoteType(real);
 
 				// The old stream is stopped before the new one starts, so only one subscription
-				// runs at a time. The new one uses the trimmed text of the code box, not the
-				// task's stockCode.
+				// runs at a time. The new one uses the trimmed text the code box held when this
+				// task was started, not the task's stockCode nor later typing in the box.
 				priceQueue.stopAAStockQuoteRequest();
 				// get new quote by stock code
-				String strStockSymbol = Utils.trim(stockCodeInput.getText());
-				priceQueue.startAAStockQuoteRequest(strStockSymbol);
+				priceQueue.startAAStockQuoteRequest(this.streamSymbol);
 				priceQueue.setQuotePriceListener(new IAAStockStreamQuoteListener() {
 					@Override
 					public void quoteStreamingResponse(AAQuoteData quoteData) {
